The pager cannot tell anyone what it is doing. PageListener has no methods and setCustomListener throws the listener away. Code that wants to highlight an indicator, update a title or load data for the visible page has to poll getCurrentItem.

The view should report three things to a registered listener:
- how far it has scrolled, as a page plus a fraction,
- which page is selected once scrolling settles, or when setCurrentItem stores a different index,
- every scroll state change.

Existing PageListener implementations must keep compiling, and passing null must stop all callbacks.

The class already works out everything a page listener needs, but it keeps it to itself. getTotalScroll estimates the scrolled distance from the first visible item. pageOffset turns that distance into a fractional page. updateCurrentPosition records the page that won once scrolling goes idle. setCustomListener takes a PageListener and has an empty body. PageListener itself declares nothing. The API looks like it supports listening, but a caller who registers a listener gets nothing back.

I want the three callbacks people expect from a pager. The first is a page-scrolled callback that carries the page index, the fraction into the next page and the same distance in pixels. The second is a page-selected callback. The third forwards the RecyclerView scroll state. These all map onto methods the class already has: onScrolled, updateCurrentPosition (plus setCurrentItem) and onScrollStateChanged.

Compatibility of the interface is the first constraint. PageListener is public and currently empty, so other parts of the program may already implement it, or pass it to setCustomListener as an anonymous class. Adding abstract methods would break those implementations. I give each new method an empty default body instead. Existing implementers keep compiling, and new ones override only what they care about. The project already uses androidx, which implies a toolchain that desugars default interface methods, so this is fine for the platform.

I keep a single listener in a private field and have setCustomListener simply store it; null clears it. A list of listeners would be more general. But the existing method name says "set", not "add", and a set method that silently appended would surprise callers. Supporting several listeners can come later with its own add and remove methods.

The page-scrolled callback belongs in onScrolled, which today only calls super. It can reuse getTotalScroll and pageOffset, but getTotalScroll is fragile. It casts the layout manager to LinearLayoutManager without a check, and it dereferences the view for findFirstVisibleItemPosition without a check. Today it only runs on idle, after a real scroll, so children almost certainly exist. onScrolled is different. RecyclerView also dispatches it after layout passes, possibly with zero children or with a non-linear layout manager. pageOffset also divides by getWidth or getHeight, which is 0 before the first layout and would give Infinity or NaN. So I add a private guard that checks four things: the layout manager is a LinearLayoutManager, the size along the axis is positive, the first visible position is not NO_POSITION, and findViewByPosition returns a view for it. onScrolled only measures when a listener is set and the guard passes, so nothing changes for views without a listener.

I split the fractional page with Math.floor rather than the plain int cast that snapPosition uses. getTotalScroll computes first * size minus the first view's left or top edge. With padding and clipToPadding off, that edge can be positive, so totalScroll can dip slightly below zero near the start. A cast would truncate −0.1 to page 0 with a negative offset. Floor gives page −1 with offset 0.9, which keeps the fraction within zero to one as listeners assume. The pixel offset is totalScroll minus page times the page size, so both values describe the same point.

Here is a worked example on a horizontal list 1080 pixels wide. The first visible position is 2 and its left edge is −300. getTotalScroll gives 2 * 1080 + 300 = 2460, and pageOffset gives about 2.28. The listener hears page 2, offset about 0.28, and 2460 − 2160 = 300 pixels. At exact alignment the same list gives 2160, so page 2, offset 0 and 0 pixels. Today neither case produces any callback.

Page selection belongs wherever currentPosition changes. updateCurrentPosition assigns it from the first fully visible item, falling back to the first partly visible one. I remember the previous value, assign as before, and then call a shared dispatch helper. The helper fires onPageSelected only when a listener exists, the value actually changed, and the new value is not NO_POSITION. That last case arises when the adapter is empty, since both find calls then return −1. Reporting −1 as a selected page would be meaningless, but the assignment itself stays unchanged so getCurrentItem behaves exactly as before.

setCurrentItem only stores the index and does not scroll; its comment says so. I leave that alone, because scrolling there would be a separate behaviour change. Still, a caller who sets the item is changing the page the view considers current, and an indicator bound to the listener should follow. So setCurrentItem goes through the same helper. Storing a different index fires onPageSelected, storing the same one does not, and −1 stays silent. I update its comment to say this.

The state callback is a plain forward in onScrollStateChanged, right after super and before the snapping logic. The order of events a listener sees follows from the existing snapping. A drag reports DRAGGING, then IDLE. If the view is misaligned, smoothScrollToPosition starts and reports SETTLING, then IDLE again. On that final idle the offset matches the page multiple, updateCurrentPosition runs and onPageSelected fires. So selection arrives after the last IDLE state callback, not at the moment the finger lifts. I state that in the interface comment rather than reorder it. Firing selection earlier would mean guessing the destination before snapping finishes.

A few edge cases are worth noting. The field currentPosition starts at 0, so the first settle on page 0 reports nothing. A listener that needs the initial page should read getCurrentItem when it registers. When snapPending is true, idle only calls updateCurrentPosition, and that still dispatches through the helper, so selection is reported on that path too. The snapPosition velocity logic, the touch tracking and the unreachable decimal == 1 branch are untouched, since they have nothing to do with reporting.

Some comments have to change with the code. The class header should mention the listener. The getTotalScroll comment should say that onScrolled checks its preconditions first. updateCurrentPosition and onScrollStateChanged should mention what they now report, and setCustomListener gets a comment saying null stops callbacks.

Tests should pin down several cases:
- With the 1080-pixel layout and left edge −300, onPageScrolled receives (2, ~0.28, 300).
- With zero width or no children, onScrolled makes no call and does not throw.
- A settle that moves from page 1 to page 2 gives exactly one onPageSelected(2).
- A settle back onto the same page gives none.
- setCurrentItem(3) from 0 fires once, and setCurrentItem(3) again fires nothing.
- setCustomListener(null) silences everything.
- An implementation that overrides no methods still compiles and runs.

@@ -7,6 +7,10 @@
  * tracks the finger's last coordinate and per-move delta on the scroll axis. The axis comes from
  * setLayoutManager, and gestureDetector has to be assigned before the first touch reaches
  * onTouchEvent.
+ *
+ * A PageListener registered with setCustomListener hears the fractional page on every scroll
+ * step, each scroll state change, and the page recorded whenever currentPosition takes a new
+ * value.
  */
 package com.obvetro.meitubao.view.ui.view;
 
@@ -34,6 +38,11 @@
     public int currentPosition;
 
     /**
+     * Receives page scroll, page selection and scroll state callbacks; null when nobody listens.
+     */
+    private PageListener pageListener;
+
+    /**
      * While true, reaching idle only records the current position instead of snapping; every
      * ACTION_DOWN, whether intercepted or handled, clears it.
      */
@@ -53,16 +62,47 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * Reports the fractional page to the listener on every scroll step. Example: totalScroll 2460
+     * on a 1080-pixel view reports page 2, offset about 0.28 and 300 pixels. Nothing is measured
+     * without a listener, or while canMeasureScroll says the layout cannot be measured yet.
+     */
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (pageListener == null || !canMeasureScroll()) {
+            return;
+        }
+        int totalScroll = getTotalScroll();
+        float pageF = pageOffset(totalScroll);
+        // floor keeps the offset between 0 and 1 even when padding pushes totalScroll below 0
+        int page = (int) Math.floor(pageF);
+        int pageSize = horizontal ? getWidth() : getHeight();
+        pageListener.onPageScrolled(page, pageF - page, totalScroll - page * pageSize);
+    }
+
+    /**
+     * True when getTotalScroll and pageOffset can run safely: a LinearLayoutManager, a laid-out
+     * size along the scroll axis, and a first visible item that has a view.
+     */
+    private boolean canMeasureScroll() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if ((horizontal ? getWidth() : getHeight()) <= 0) {
+            return false;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && layoutManager.findViewByPosition(first) != null;
     }
 
     /**
      * Assumes every item is as large as the first visible one: position times that item's size,
      * minus its left or top edge. Example: first visible position 2, width 1080, left -300 gives 2
      * * 1080 + 300 = 2460. Needs a LinearLayoutManager and at least one visible child, since the
-     * cast and firstView are used without checks.
+     * cast and firstView are used without checks; onScrolled confirms this with canMeasureScroll
+     * before calling it.
      */
     private int getTotalScroll() {
         int totalScroll = 0;
@@ -83,7 +123,8 @@
     /**
      * Prefers the first fully visible item; when none is fully visible that call returns -1 and
      * the first partly visible item is used instead. With any other layout manager currentPosition
-     * keeps its value.
+     * keeps its value. When the recorded page differs from the previous one, the listener hears
+     * onPageSelected; -1 from an empty list is stored but not reported.
      */
     public final void updateCurrentPosition() {
         LayoutManager layoutManager = getLayoutManager();
@@ -100,8 +141,24 @@
                 completeFirst = linearLayoutManager.findFirstVisibleItemPosition();
             }
 
+            int previous = currentPosition;
             currentPosition = completeFirst;
-        }
+            dispatchPageSelected(previous);
+        }
+    }
+
+    /**
+     * Tells the listener about currentPosition when it differs from previous and is a real
+     * position.
+     */
+    private void dispatchPageSelected(int previous) {
+        if (pageListener == null) {
+            return;
+        }
+        if (currentPosition == previous || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pageListener.onPageSelected(currentPosition);
     }
 
     /**
@@ -173,10 +230,17 @@
      * again and records the position when the offset equals the page multiple exactly. Example:
      * totalScroll 2460 on a 1080-pixel view gives destination 2, and 2160 differs from 2460, so it
      * scrolls to page 2.
+     *
+     * The listener hears every state before the snapping decision, so a drag that needs
+     * correcting reports dragging, idle, settling and idle, and the page selection follows the
+     * last idle.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (pageListener != null) {
+            pageListener.onPageScrollStateChanged(state);
+        }
         if (state == SCROLL_STATE_IDLE) {
 
             if (!snapPending) {
@@ -268,17 +332,47 @@
         return currentPosition;
     }
 
+    /**
+     * Replaces the listener; only one is kept, and null stops all callbacks.
+     */
     public void setCustomListener(PageListener listener){
-    }
-
-    /**
-     * Only stores the index; the list is not scrolled.
+        pageListener = listener;
+    }
+
+    /**
+     * Only stores the index; the list is not scrolled. The listener hears onPageSelected when the
+     * index differs from the stored one, except for -1.
      */
     public void setCurrentItem(int index){
+        int previous = currentPosition;
         currentPosition = index;
-    }
-
+        dispatchPageSelected(previous);
+    }
+
+    /**
+     * Callbacks for page movement. Every method has an empty default, so implementations override
+     * only what they need and older implementations keep compiling.
+     */
     public static interface PageListener{
 
+        /**
+         * Called on every scroll step with the page whose start edge has been passed, the fraction
+         * of the way towards the next page, and the same distance in pixels.
+         */
+        default void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * Called when a different page is recorded, either once scrolling has come to rest or
+         * through setCurrentItem.
+         */
+        default void onPageSelected(int position) {
+        }
+
+        /**
+         * Called with every scroll state change, using RecyclerView's SCROLL_STATE constants.
+         */
+        default void onPageScrollStateChanged(int state) {
+        }
     }
 }
